At startup the bundled database is copied to the HeadGps folder on external storage, but only when no file exists there. If the copy is interrupted (storage full, card removed, an I/O error, the process killed), a truncated or empty headgpsdata.db is left in place. Every later start then sees a file and never repairs it, so the app keeps running on a broken database. A failed write also leaves both streams open. The database should only ever appear at its final path once it is complete. An empty file left by an earlier failure should be replaced, and a failed copy should be retried on the next start.

Today the end of `run()` builds `dbPath` from `Environment.getExternalStorageDirectory()`, "HeadGps" and "headgpsdata.db". It checks `dbFIle.exists()`, and only when the file is absent does it open `R.raw.abc` and stream it into a `FileOutputStream` opened directly on `dbPath`, using a 4096-byte buffer. The existence test is the only guard. The comment above it says this on purpose: an existing file is never overwritten.

That guard is the heart of the problem, because the copy writes straight into the file the guard looks at. `new FileOutputStream(dbPath)` creates the file before a single byte is read. From that moment `exists()` is true, whatever happens to the rest of the copy.

Suppose the resource is 1,000,000 bytes and a write fails after 60 buffers. The present code leaves a 245,760-byte headgpsdata.db on storage and prints the stack trace. On every later start `!dbFIle.exists()` is false, so the copy is skipped for good. If the failure comes before the first write, the same thing happens with a 0-byte file.

The error handling makes it worse. `outPutStream.close()` and `inputStream.close()` sit inside the `try`, after the loop. Any `IOException` from `read` or `write` jumps to the catch and leaves both streams open. The half-written file descriptor stays open on a thread that is about to end.

I want the final path to be written exactly once, by a single rename, and only after the data is known to be complete. The copy goes to a sibling file, headgpsdata.db.part, in the same HeadGps folder. It is flushed to the device with `getFD().sync()` and closed. Only when it is complete is it renamed over headgpsdata.db.

The two files live in the same directory on the same storage. On Linux, `File.renameTo` maps to rename(2), which is a single step and replaces an existing target. So at any moment headgpsdata.db is either missing or whole. A crash mid-copy leaves only a `.part` file behind. The next start deletes that file before doing anything else and tries again.

"Complete" needs a concrete test. I count the bytes passed to `write`. After the streams are closed, I accept the copy only if that count is above zero and equals `tempFile.length()`. A zero count means the resource yielded nothing. Installing an empty file would only make it look missing again, so that case is treated as failure as well. The length check catches storage that accepted fewer bytes than it was handed. When either test fails, or the rename itself returns false, the temporary file is deleted and nothing is installed.

For the existing file I keep the documented rule that a database with content is never overwritten. That matters because the app probably writes user data into it. However, I now treat a 0-byte headgpsdata.db as missing. That is exactly what older builds leave behind when the copy dies before the first write, and there is no data in it to lose. The rename replaces it in place.

A truncated but non-empty file from an older build cannot be told apart from a legitimately modified database without comparing against the resource size. `openRawResourceFd` fails on compressed raw resources, so I do not try to detect that case. From now on no new truncated file can appear, which is the part this file can fix.

For the 245,760-byte failure above, the new code leaves headgpsdata.db absent and deletes headgpsdata.db.part in the failure branch. The next start copies the full 1,000,000 bytes, the count and the on-disk length agree, and the rename installs the file. For an existing 0-byte headgpsdata.db, the present code skips the copy forever. The new code goes past the `length() > 0` test, writes the temporary file, and renames it over the empty one.

Stream handling moves into its own method with two nested `try`/`finally` blocks. The output stream is closed inside the input stream's block, so both are closed on every path. I use this explicit form, not try-with-resources, to match the older Java style of the file and keep it independent of the API level. The method declares `IOException` and returns the byte count. The caller catches the exception, prints the trace the way the file already does, and treats it as an incomplete copy.

The folder could in principle be missing even though `createAppDirectories` runs earlier in `run()`. Its result only feeds `activity.wifiConnected`, and the copy runs regardless of that result. So the new code creates HeadGps with `mkdirs()` when it is not a directory, and gives up quietly when that fails.

`openRawResource` throws the unchecked `Resources.NotFoundException`. That still propagates to the outer `catch (Exception e)` in `run()`. At that point no temporary file has been created, and the `finally` still sends message 0 to `startupHandler`. The splash flow is therefore unchanged, and so is the single call from MainActivity that constructs the thread with the activity.

The folder name, file name and temporary suffix become constants next to `activity`, so the final path and the temporary path cannot drift apart. The resulting path is the same one `dbPath` produced before, which matters because the rest of the app probably opens the database at exactly that location. The file header comment and the comment at the copy site describe the old "copy if it is missing" rule, so both need rewording to match the new behaviour.

A test should pin down four cases. No file present ends with a full-length database and no `.part` file. A 0-byte database present gets replaced. A non-empty database present stays byte for byte untouched. A stale `.part` file present is removed at startup and does not block the install. A copy that throws during writing should leave neither headgpsdata.db nor headgpsdata.db.part on storage.

@@ -2,9 +2,12 @@
  * Startup work run off the main thread for MainActivity. It clears the temporary, backup and
  * export waypoint folders. It clears the cache and overlay list only when HeadGpsService is not
  * running and the stored device OS is not "pause". It creates the app folders, records screen
- * size, density, status bar height and splash scales in the application object, and copies the
- * bundled database to external storage if it is missing. The finally block always sends what 0 to
- * activity.startupHandler, so the splash screen moves on even after a failure.
+ * size, density, status bar height and splash scales in the application object, and installs the
+ * bundled database on external storage if it is missing or empty. The copy goes to a temporary
+ * file next to the database and is renamed into place only when it is complete, so a failed copy
+ * is retried on the next start instead of leaving a truncated database behind. The finally block
+ * always sends what 0 to activity.startupHandler, so the splash screen moves on even after a
+ * failure.
  */
 package com.kh.headgps.android;
 
@@ -35,6 +38,12 @@
 final class StartupThread extends Thread 
 {
 	final MainActivity activity;
+	
+	// Folder on external storage that holds the database, its file name, and the suffix of the
+	// temporary file the bundled copy is written to before it is renamed into place.
+	private static final String DB_DIR_NAME = "HeadGps";
+	private static final String DB_FILE_NAME = "headgpsdata.db";
+	private static final String DB_TEMP_SUFFIX = ".part";
 	
 	StartupThread(MainActivity activity) 
 	{
@@ -105,42 +114,92 @@
 			activity.app.setSplashScale((double) dm.widthPixels/activity.app.getSplashWidth());
 			activity.app.setWidthScale(dm.widthPixels/(720 * 1.0));
 			//Begin to  copy the initial application Database to application directory
-			String dbPath = Environment.getExternalStorageDirectory()+File.separator+"HeadGps"+File.separator+"headgpsdata.db";
-			File dbFIle = new File(dbPath);
-			// The database is copied only when it is absent, so an existing file on storage is
-			// never overwritten by the bundled one.
-			if (!dbFIle.exists()) 
-			{
-				try 
+			installDatabase();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			activity.startupHandler.sendEmptyMessage(0);
+		}
+	}
+	
+	/**
+	 * Installs the bundled database in the HeadGps folder of external storage. A database with
+	 * content is never overwritten; an empty one is treated as missing, because it is most likely
+	 * what an interrupted copy left behind. The data goes to a temporary file first and is renamed
+	 * into place only when the copy is complete.
+	 */
+	private void installDatabase()
+	{
+		File dbDir = new File(Environment.getExternalStorageDirectory(), DB_DIR_NAME);
+		File dbFile = new File(dbDir, DB_FILE_NAME);
+		File tempFile = new File(dbDir, DB_FILE_NAME + DB_TEMP_SUFFIX);
+		// A partial copy left by an earlier failed start can never be used, so it is discarded.
+		if (tempFile.exists())
+		{
+			tempFile.delete();
+		}
+		if (dbFile.exists() && dbFile.length() > 0)
+		{
+			return;
+		}
+		if (!dbDir.isDirectory() && !dbDir.mkdirs())
+		{
+			return;
+		}
+		boolean complete = false;
+		try
+		{
+			long written = copyRawDatabase(tempFile);
+			// The copy counts only if something was written and the file on storage holds all of it.
+			complete = written > 0 && tempFile.length() == written;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		// On the same storage the rename replaces an empty database file in one step.
+		if (!complete || !tempFile.renameTo(dbFile))
+		{
+			tempFile.delete();
+		}
+	}
+	
+	/**
+	 * Copies the bundled database into target and returns the number of bytes written. Both
+	 * streams are closed even when reading or writing fails.
+	 */
+	private long copyRawDatabase(File target) throws IOException
+	{
+		long written = 0;
+		InputStream inputStream = activity.getResources().openRawResource(R.raw.abc);
+		try
+		{
+			FileOutputStream outPutStream = new FileOutputStream(target);
+			try
+			{
+				byte[] buf = new byte[4096];
+				int len;
+				while((len = inputStream.read(buf)) != -1)
 				{
-					InputStream inputStream = activity.getResources().openRawResource(R.raw.abc);
-					FileOutputStream outPutStream = new FileOutputStream(dbPath);
-					byte[] buf = new byte[4096];
-					int len;
-					while((len = inputStream.read(buf)) != -1)
-					{
-						outPutStream.write(buf, 0, len);
-					}
-					outPutStream.close();
-					inputStream.close();
-				} 
-				catch (FileNotFoundException e)
-				{
-					e.printStackTrace();
+					outPutStream.write(buf, 0, len);
+					written += len;
 				}
-				catch (IOException e) 
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+				// The data has to reach the storage before the file is renamed into place.
+				outPutStream.getFD().sync();
+			}
+			finally
+			{
+				outPutStream.close();
+			}
 		}
 		finally
 		{
-			activity.startupHandler.sendEmptyMessage(0);
-		}
+			inputStream.close();
+		}
+		return written;
 	}
 }
